The waiting-homework list loses track of which pages it holds. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and shows those rows twice. If a refresh starts while a load-more is still running, the late answer can replace the whole list with rows from the middle.

The list should always match the pages that really arrived, whichever requests fail or overlap, and load-more should continue from there. Once the empty message is showing there is nothing left to pull, so tapping that message should reload the list.

The screen keeps one number, page, and asks it to mean two things. It is the page the next request should ask for, because getWaitHomeworkList puts it into pageNo, and it is also taken as the page the list has reached, because onLoadMore simply adds one to it. Those two meanings agree only when requests run one at a time and all of them succeed.

The failure handling shows the strain. onLoadMore raises page before sending, and both failure paths lower it again if it is above 1. That undo is right for a failed load-more, but onRefresh sets page to 1 and forgets the old value. When the refresh fails, the check leaves page at 1 while the rows from the earlier pages are still in homeworkList.

Take pageSize 10 with pages 1 to 3 loaded, so page is 3 and the list holds 30 rows. The user pulls to refresh and the request fails. Today page ends at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the counter left alone until rows arrive, page is still 3 after the failure and the next load-more asks for page 4.

The second fault comes from refreshData reading the shared field when the answer comes back. Suppose pages 1 and 2 are in the list, a load-more for page 3 is running, and a refresh starts. onRefresh sets page to 1. If the page 3 answer arrives last, refreshData sees page equal to 1, clears the list and adds only rows 21 to 30. The user is left looking at the middle of the data as if it were the beginning. The reverse overlap is wrong as well: a load-more during a refresh raises page to 2, so the page 1 answer is appended to the old rows instead of replacing them.

The loading dialog probably keeps most touches away while a request runs, which makes these overlaps less common. I don't want the contents of the list to depend on a dialog being modal, though, particularly as the user may be able to dismiss it. The failed refresh needs no overlap at all, so the counter has to change in any case.

My approach is to give page a single meaning: the last page whose rows are in the list. It starts at a value that stands for no page, and refreshData is the only place that moves it, right after the rows are added. The page being asked for becomes an argument of getWaitHomeworkList, and the callbacks hold on to it. refreshData then decides between replacing and appending from the page that was actually requested, not from whatever the field says by then.

A smaller fix would be to remember the previous page in onRefresh and put it back on failure. That cures the 30-row example but does nothing for overlapping answers, and it adds a second undo path beside the one that already causes trouble. Moving the counter only on success removes the need to undo anything, so both decrement blocks can go.

Carrying the page number does not settle overlaps by itself. If a page 3 answer arrives after a refresh has replaced the list with page 1, appending it would leave page 2 missing in between. So each request also takes a serial number, and an answer whose serial is not the latest is dropped before it touches the dialog, the rows or the list indicators. Those belong to the newer request by then, and that request will clear them when it finishes. Cancelling the older call might be neater, but I would have to check whether the request layer offers that, and dropping the answer is enough for correctness.

The two gestures deserve different treatment when something is already running. A refresh should always go ahead, since page 1 makes any pending answer irrelevant. A load-more should not: during a refresh it would be building on rows about to be replaced, and during another load-more it would ask for the same page twice. So onLoadMore returns early when a request is running. If the running request is for page 1 it also stops the load-more indicator the gesture has just started; if it is for a later page the indicator is truthful and stays until that request ends.

This does introduce a state that could stick. If a request ever ended without either callback, the screen would go on believing it is loading and would ignore load-more. A refresh is never blocked and takes over the state, so the user can always recover. I think that is an acceptable price, and both callbacks clear the state first thing when the request is current.

Two quieter cases improve with the same rule. When the very first load fails, page stays at 1 today although nothing was loaded, so a load-more, if the list offers one at that point, would ask for page 2 and leave out the first ten rows. Starting from no page, it asks for page 1. Likewise, an answer whose content or result is null never reaches refreshData, yet page has already been raised; the next load-more now asks for the same page again instead of skipping it.

The empty state is part of the same need to keep the list current. When refreshData ends up with no rows it hides the list and shows mNullResultView, and hiding the list takes the pull gesture away with it. Nothing on that view reacts to a touch, so homework created in the meantime does not show up until the user leaves the screen or some other path triggers a refresh. I let a tap on it call onRefresh, which reuses the same rules. The message text stays as it is, because I would rather not guess at a new string resource here.

Several comments describe the old bookkeeping and would become false: the class description of the counter moving forward and back, the note that both callbacks always dismiss the dialog, and the ones beside the rollback, the reset and the increment. They have to change together with the code. The parameter names sent to the server and the page size do not need to change, and the failure messages remain the same.

Tests should pin the order of events, ideally with a fake request layer that answers on demand. The important ones are a failed refresh after three pages followed by a load-more that sends pageNo 4, and a refresh overtaking a page 3 request whose late success and late failure both leave the rows and the dialog alone. Further cases are a load-more during a refresh sending nothing, a failed first load followed by a load-more that sends pageNo 1, and a tap on the empty message sending pageNo 1 and showing the list again when rows come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of homework waiting to be assigned, and opens an editor for
  * a tapped item. Each fetch sends the current page and page size. On success it either replaces
- * the list (page 1) or appends to it, and it shows an empty view when no rows remain. The page
- * counter is moved before a load-more request and moved back when that request fails, so the same
- * page can be retried. Returning OK from the editor triggers a full refresh from page 1.
+ * the list (page 1) or appends to it, and it shows an empty view when no rows remain; tapping that
+ * view fetches page 1 again. The page counter moves only once the rows of a page are in the list,
+ * so a failed request leaves it alone and the same page can be retried. A refresh overtakes any
+ * request still running, and the late answer of that request is dropped. Returning OK from the
+ * editor triggers a full refresh from page 1.
  */
 package com.melsarel.green.one.activity;
 
@@ -38,9 +40,21 @@
      * Request code for the editor screen; only this code triggers a refresh in onActivityResult.
      */
     private static final int REQUST_CODE_EDIT_HOMEWORK = 0x000b;
+    /**
+     * Number of the first page; loading it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all: nothing loaded yet, or no request running.
+     */
+    private static final int NO_PAGE = 0;
     
-	/**当前展示页*/
-	private int page = 1;
+	/**已加载到列表中的最后一页，尚未加载时为NO_PAGE*/
+	private int page = NO_PAGE;
+	/**正在请求的页，没有请求时为NO_PAGE*/
+	private int loadingPage = NO_PAGE;
+	/**最近一次请求的序号，用于丢弃过期的响应*/
+	private int requestSerial = 0;
 	/**每页展示数*/
 	private int pageSize = 10;
 	
@@ -73,21 +87,30 @@
 		// the adapter.
 		mAdapter = new TimerHomeworkAdapter(WaitAssignHomeworkActivity.this, homeworkList);
 		mHomeworkListView.setAdapter(mAdapter);
-		getWaitHomeworkList();
+		getWaitHomeworkList(FIRST_PAGE);
 	}
 	
 	//加载作业列表
-	private void getWaitHomeworkList() {
-		// Both callbacks dismiss the dialog and end with xListViewStop, so the pull and load-more
-		// indicators stop after either outcome.
+	private void getWaitHomeworkList(final int requestPage) {
+		// From here on only this request counts; the answer to an earlier one is dropped.
+		loadingPage = requestPage;
+		requestSerial++;
+		final int serial = requestSerial;
+		
+		// For the latest request both callbacks dismiss the dialog and end with xListViewStop, so
+		// the pull and load-more indicators stop after either outcome. A dropped answer leaves
+		// them to the newer request.
 		mLoadingDialog.show(R.string.str_loading_tip);
 		RequestParams params = new RequestParams();
-		params.put("pageNo", page + "");
+		params.put("pageNo", requestPage + "");
 		params.put("pageSize", pageSize + "");
 		ServerRequest.getInstance().timerHomeworkList(params, new AsyncHttpResponseControl() {
 			
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
+				if (!endRequest(serial)) {
+					return;
+				}
 				mLoadingDialog.dismiss();
 				// A ret of 0 counts as success, and the raw content is parsed a second time into
 				// the typed list entity; any other ret shows the server's message.
@@ -95,39 +118,38 @@
 					TimerListResponseEntity response = (TimerListResponseEntity) JsonUtils.parseJson2Obj(content, TimerListResponseEntity.class);
                     TimerListResponseResult responseContent = response.getContent();
                     if(responseContent != null && responseContent.getResult() != null){
-                        refreshData(responseContent);
+                        refreshData(requestPage, responseContent);
                     }
 				} else {
 					mCustomToast.showShort(baseEntity.getMsg());
-					// Rolls back the increment made in onLoadMore; page 1 is never lowered, so a
-					// failed refresh keeps page at 1.
-					if (page > 1) {
-						page--;
-					}
+					// The page counter still names the last page in the list, so there is nothing
+					// to roll back.
 				}
 				xListViewStop();
 			}
 			
 			@Override
 			public void onFailure(String error) {
+				if (!endRequest(serial)) {
+					return;
+				}
 				mLoadingDialog.dismiss();
 				mCustomToast.showShort(R.string.str_request_fail);
-				if (page > 1) {
-					page--;
-				}
 				xListViewStop();
 			}
 		});
 	}
 	
 	 //刷新数据
-    private void refreshData(TimerListResponseResult responseContent) {
-    	// Only page 1 clears the list, so a refresh replaces the rows while load-more appends to
-    	// them.
-    	if (page == 1 ) {
+    private void refreshData(int loadedPage, TimerListResponseResult responseContent) {
+    	// Only the first page clears the list, so a refresh replaces the rows while load-more
+    	// appends to them.
+    	if (loadedPage == FIRST_PAGE) {
 	        homeworkList.clear();
     	}
         homeworkList.addAll(responseContent.getResult());
+        // The only place that moves the counter: the rows of this page are now in the list.
+        page = loadedPage;
         if(homeworkList.size() == 0){
         	mHomeworkListView.setVisibility(View.GONE);
         	mNullResultView.setVisibility(View.VISIBLE);
@@ -149,26 +171,54 @@
 	protected void setListener() {
 		mHomeworkListView.setXListViewListener(this);
 		mHomeworkListView.setOnItemClickListener(this);
+		// The list is hidden while the empty view shows, so there is nothing to pull; a tap on the
+		// empty view refreshes instead.
+		mNullResultView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes refreshData clear the old rows before adding the new ones.
-		page = 1;
-        getWaitHomeworkList();
+		// Sent even while another request runs, because fetching the first page again makes the
+		// answer to that request irrelevant. The old rows stay until the new ones arrive.
+        getWaitHomeworkList(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; the failure paths in getWaitHomeworkList decrement it
-		// back.
-		page++;
-        getWaitHomeworkList();
+		if (loadingPage != NO_PAGE) {
+			// A running refresh is about to replace the rows this would append to, so only the
+			// load-more indicator is stopped. A running load-more keeps its indicator.
+			if (loadingPage == FIRST_PAGE) {
+				mHomeworkListView.stopLoadMore();
+			}
+			return;
+		}
+        getWaitHomeworkList(page + 1);
 	}
 
 	@Override
 	protected void clickTitleBarLeft() {
 		finish();
+	}
+	
+	/**
+	 * Marks the request with the given serial as finished.
+	 *
+	 * @return false if a newer request has been sent since, in which case the answer must be
+	 *         dropped and the loading state belongs to the newer request
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loadingPage = NO_PAGE;
+		return true;
 	}
 	
 	private void xListViewStop() {
